The friend search in the create-room widget gives misleading feedback. A query that matches nobody leaves a blank list without a word. When the friend list arrives or is reloaded while text is in the search field, all friends appear although the query is still there. A 404 during a search without matches even claims "你还没有好友".

A search without matches should say "没有找到相关好友", and the rows should always agree with the typed text. The "no friends yet" message should appear only when no friends are cached. Once a search yields rows, any message over the list should go away.

The widget keeps two lists: the adapter, which may hold only a filtered subset, and `friendBeanList`, the unfiltered cache that search works from. The problems all come from places that confuse these two lists, or that forget that a query is active.

The first gap is in the search result handler. It clears the adapter, adds the matches and calls `notifyDataSetChanged`, and it does the same whether there are ten matches or none. With Anna, Andy and Bob in the cache, typing "Zoe" produces an empty list, so the user sees a blank area and cannot tell a failed search from a broken screen. Under the new lines the same input still empties the adapter, but the empty view then shows "没有找到相关好友".

The second gap is the reload. The text listener passes the typed text straight to `request` and keeps no copy, so `onSuccess` finishes with `notifyDataSetChanged` or `notifyItemRangeInserted` and never considers the query. If "An" is in the field and a refresh brings back Anna, Andy and Bob, all three are shown. The same happens when the user types before the first response: the filter does nothing while the cache is empty, and nothing applies the text later.

The third gap is in `onFailure`. It decides between the "no friends yet" picture and the server's message with `mAdapter.size() == 0 && code == 404`. A search for "Zoe" also empties the adapter, so a 404 on a reload at that moment tells a user with three cached friends that they have none. Asking `friendBeanList.isEmpty()` is the right test, because the cache does not depend on the search text. For that input the condition becomes false and the view shows the code and message, which is already what happens on a 404 while rows are on screen.

To apply the query after a reload, the widget has to know it. I store it in a private `searchKeywords` property, which the text listener updates. I could read the text back from `searchUser` instead, but the listener already receives the value on every change, and a property makes it obvious that the reload and the listener use the same string. It is declared beside the cache, and therefore ahead of the initialisation code that registers the listener.

In `onSuccess` I leave the existing handling alone and run the filter afterwards when `searchKeywords` is not empty. Filtering the response before it reaches the adapter would be an alternative, but it would need a second copy of the matching rule, and the two copies could drift apart. Running the one filter over the refreshed cache costs an extra notification, which is acceptable for a friend list. Without a query the path is the same as today, including the range notification when the load is not a refresh.

Once the network callback calls it too, `request` becomes a misleading name, since the function only works in memory and sends nothing. I rename it to `filterFriends`. It is private, so no caller outside the class is affected. The create-room screens hold this widget through a `layoutFriend` field in their bindings, and the class name, its constructor and its public functions stay as they are.

Showing a message creates the opposite duty of removing it. If "Zoe" shows the hint and the user shortens the text until Anna matches, the view must not stay on top of the rows. So the result handler dismisses the empty view when there is at least one match and the view is showing. This also removes an error left behind by a failed reload as soon as the next keystroke yields rows. I think that is right, because the cached friends are usable again at that point. Clearing the field takes the same branch, since an empty query matches every cached friend.

The no-match hint and the "no friends yet" hint use the same picture and the same final `false` argument, and differ only in their text. I put that call into a small helper, `showFriendEmptyView`, so that the two states cannot diverge in appearance. I keep the new text fixed and do not insert the query into it, because a long query could wrap badly in the empty view. The string sits inline, as the existing "你还没有好友" does.

I keep the guard that skips filtering while the cache is empty. If nothing has been fetched, "没有找到相关好友" would be wrong, since there is nothing to search yet, and it could also replace a real loading error. With the query remembered, text typed in that phase is no longer lost: it takes effect when the friends arrive. A successful response that contains no friends still shows no hint. The server probably answers 404 in that case, which the failure branch covers.

Matching itself does not change. It remains case-sensitive, so "An" finds Anna but not anna, and a blank `displayName` is still never found by a non-empty query. The selection code is untouched as well. How the adapter treats already selected friends when its rows are replaced by a reload still has to be checked, but that question exists today and the extra filter pass does not introduce it. The class comment and the function comments need to mention the hint and the remembered query.

A test should load Anna, Andy and Bob and pin down these cases. "Zoe" gives no rows and the new hint, and changing it to "An" gives two rows with the hint gone. A refresh with "An" in the field leaves two rows, not three, and "An" typed before the first response gives two rows when it arrives. A 404 during "Zoe" shows the server's message, while a 404 with an empty cache still shows "你还没有好友". Finally, clearing the field brings all three friends back.

@@ -2,7 +2,9 @@
  * Shows a list of the user's friends for creating a private room, lets them filter it by name and
  * pick invitees. The friend list is fetched over HTTP into the adapter and into a separate
  * unfiltered cache. Search text filters that cache in memory and replaces the adapter contents
- * with the matches. Tapping a row toggles its selection, and createInvitedFriendList turns the
+ * with the matches. A query that matches nobody shows its own empty state, and a reloaded list is
+ * filtered by the query that is still in the search field.
+ * Tapping a row toggles its selection, and createInvitedFriendList turns the
  * selected friends into a comma-separated id string. Every subscription goes into one
  * CompositeDisposable, which is disposed on the lifecycle's ON_DESTROY.
  */
@@ -63,6 +65,12 @@
         ArrayList<FriendBean>()
     }
 
+    /**
+     * Text currently in the search field. It is kept here so that friends which arrive after the
+     * user has typed, on the first load or on a refresh, are filtered by it as well.
+     */
+    private var searchKeywords = ""
+
     // endregion
 
     // region 初始化
@@ -102,7 +110,8 @@
             // the full cached list.
             searchUser.doAfterTextChanged {
                 it?.let {
-                    request(it.toString())
+                    searchKeywords = it.toString()
+                    filterFriends(searchKeywords)
                 }
             }
             // Flips the row's isSelected flag and reports the friend to the adapter's selection
@@ -165,16 +174,21 @@
                                 } else {
                                     mAdapter.notifyItemRangeInserted(size, data?.list?.size ?: 0)
                                 }
-                            }
-
-                            // A 404 on an empty list shows the "no friends yet" empty state with
-                            // its own picture; any other failure, or a 404 while rows are shown,
-                            // shows the server's code and message.
+                                // The query stays in the search field during a reload, so the
+                                // rows have to be narrowed down to its matches again.
+                                if (searchKeywords.isNotEmpty()) {
+                                    filterFriends(searchKeywords)
+                                }
+                            }
+
+                            // A 404 without cached friends shows the "no friends yet" empty state
+                            // with its own picture; any other failure, or a 404 while friends are
+                            // cached, shows the server's code and message. The cache decides here
+                            // because a search without matches empties the adapter too.
                             override fun onFailure(code: Int, msg: String) {
                                 mAdapter.setCanLoading(false, true)
-                                if (mAdapter.size() == 0 && code == 404) {
-                                    binding.layoutFriendList.emptyView.show(R.drawable.ic_create_room_search_friend_empty,
-                                            "你还没有好友", false)
+                                if (friendBeanList.isEmpty() && code == 404) {
+                                    showFriendEmptyView("你还没有好友")
                                 } else {
                                     binding.layoutFriendList.emptyView.show(code, msg)
                                 }
@@ -186,12 +200,23 @@
 
 
     /**
-     * Filters only when the cache has entries; with nothing fetched yet, typing changes nothing. A
-     * friend matches when its displayName contains the keywords (case-sensitive), and a blank
-     * displayName never matches, so "An" keeps "Anna" but not "anna". The matches replace the
-     * whole adapter content, and errors are only printed.
-     */
-    private fun request(keywords: String) {
+     * Shows the empty view with the friend picture and the given text. Used both when the user has
+     * no friends and when a search has no matches, so the two states differ only in their text.
+     */
+    private fun showFriendEmptyView(msg: String) {
+        binding.layoutFriendList.emptyView.show(R.drawable.ic_create_room_search_friend_empty,
+                msg, false)
+    }
+
+    /**
+     * Filters only when the cache has entries; with nothing fetched yet, typing changes nothing on
+     * screen, and searchKeywords is applied once the friends arrive. A friend matches when its
+     * displayName contains the keywords (case-sensitive), and a blank displayName never matches a
+     * non-empty query, so "An" keeps "Anna" but not "anna". The matches replace the whole adapter
+     * content; without any match the empty view says so, otherwise it is dismissed. Errors are
+     * only printed.
+     */
+    private fun filterFriends(keywords: String) {
         if (friendBeanList.size > 0) {
             disposables.add(
                     Observable.just(friendBeanList)
@@ -209,6 +234,14 @@
                                 mAdapter.clear()
                                 mAdapter.addAll(it)
                                 mAdapter.notifyDataSetChanged()
+                                val emptyView = binding.layoutFriendList.emptyView
+                                if (it.isEmpty()) {
+                                    showFriendEmptyView("没有找到相关好友")
+                                } else if (emptyView.isShow) {
+                                    // Rows are back, so neither the no-match hint nor an older
+                                    // error may keep covering them.
+                                    emptyView.dismiss()
+                                }
                             }, {
                                 it.printStackTrace()
                             })
